A report that meets a brief outage is lost for good. If the server refuses the connection, or a gateway in front of it answers 502 or 503, the task records the failure at once and shuts the session's executor down, even though the same request would very likely succeed a second later. Sending should be tried again a few times, with a growing pause, in these cases only. Only the final outcome should end up in the session, recorded exactly as today. Failures after which the server may already hold the report must still not be sent twice.

Today `call` makes exactly one attempt. It opens the connection, sets it up for a JSON POST, builds `session.body` from the request and cache, clears `session.params`, writes the body and reads the response code. It then sorts the outcome: a 200 puts the trimmed reply in `session.result`, any other code puts "code message" in `result` and `errors`, and exceptions are sorted by type into the same two places. Every one of those branches shuts down `session.executor`. So the first hiccup is final, whether it is a refused connection or a 503 from a load balancer while the service restarts.

I want a bounded retry, and I want the existing outcome handling to stay as it is. The simplest route would be to wrap the whole try/catch in a loop. But every branch of that catch shuts the executor down and writes `errors`, so each branch would need a "not the last attempt" escape, and the whole block would be re-indented. Instead I keep the retry below the outcome handling. A private `send` method writes the body and returns the response code, trying again when the failure is transient. When attempts run out it hands back exactly what a single attempt would have produced today. If the last attempt is refused it throws that `ConnectException`, and otherwise it returns the last code. `call` then assigns that code to `responseCode` and `status` as before, and the 200 branch, the non-200 branch and every catch branch run unchanged, once.

Which failures count as transient is the delicate part, because this is a POST and a second copy of a report is a real cost. A `ConnectException` means no connection was made, so nothing reached the server, and it is safe to repeat. A 502 or 503 means the gateway could not reach the service or the service declined to take the request, so it is very probably safe too. I leave out 504: the gateway gave up waiting, but the service may still have handled the report. I also leave out 500, which usually repeats deterministically, and general `IOException`s such as a write that breaks halfway or a read timeout. After those the server may already hold the report. All of these keep their present one-shot behaviour.

The body has to be built once, not per attempt. `call` clears `session.params` right after `buildBody`, and `buildBody` probably reads those params, so rebuilding on a second attempt could send a different, emptier body. The body is therefore built in `call` exactly where it is now, and `send` only writes the stored `session.body` each time.

Opening and configuring the connection is needed once in `call` and again for each retry, so it moves into a small `open` helper. It sets the request method, both request properties and `setDoOutput(true)`, with the existing comment kept. `call` still opens the connection before `buildBody`. That order matters for the final `else` branch of the catch, which calls `session.connection.getResponseCode()`. If `buildBody` throws a runtime exception, that branch needs a connection that is already set, just as today. Before each retry `send` disconnects the previous connection and calls `open` again, because an `HttpURLConnection` cannot be reused for a second request. As a result `session.connection` always ends up holding the last attempt's connection, which is what the non-200 branch and the `IOException` branch read the message and URL from.

Timing: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000. The first retry waits one second and the second waits two, so a dead server costs three seconds more than today before the same outcome is recorded. That is short enough for a background reporting task and long enough to ride out a restart.

Waiting uses `Thread.sleep`, which raises interruption. If someone cancels the task through its future while it waits, I stop retrying, restore the interrupt flag and return what the last attempt gave. That means either rethrowing the stored `ConnectException` or returning the stored code, so the outcome branches still record something meaningful. I only disconnect after the sleep succeeds. Until then the connection that produced the stored code is left intact, and the non-200 branch can still ask it for the code and message.

Take a server that answers 503 "Service Unavailable" once and then 200. Today `result` becomes "503 Service Unavailable", `errors` gains 503 → "Service Unavailable", and the executor is shut down. With the new lines `send` sees 503 on attempt 1, logs that it is retrying and waits 1000 ms. It then opens a fresh connection and gets 200, so `result` becomes the trimmed reply, `errors` is untouched, and the executor is shut down once by the 200 branch.

Take a server that refuses all three connections. Today the first refusal puts `e.toString()` in `result` and under -1 in `errors`. With the new lines two refusals are logged and waited out over one and then two seconds. The third is thrown from `send`, and the `ConnectException` branch records exactly the same text under -1 as before. A 500 or a 404 still ends after one attempt with identical results.

Some edge cases need checking. A malformed URL still fails in `new URL` before anything is opened, and it falls into the `IOException` branch with `status` at -1 and `this.url` as the fallback, as now. An `IOException` other than `ConnectException` inside `send` is not caught there. It propagates on the first occurrence, so `status` stays -1 as it does today when the failure comes before a code is read. The "Connecting..." and "Connected!!!!!!" log lines now appear once per attempt. That is a small visible difference, but an honest record of what happens, and I add one log line per retry so the extra attempts are not silent.

Several comments would become false and need mending. The file header says `call` opens, builds, writes and reads once, so it needs the retry rule. The comment that explains why `status` is stored moves next to the `send` call. The `ConnectException` branch and the non-200 branch are now also reached after retries run out, so each gets a sentence saying so. That way nobody later adds a second retry at that level.

No new imports are needed. `ConnectException`, `URL`, `HttpURLConnection`, `OutputStream`, `Logger` and `Level` are already imported, and `Thread` and `InterruptedException` come from `java.lang`. The public fields, the constructor and the return value of `call` stay the same. The new members are private.

A test with a local HTTP server should cover several sequences. With 503 then 200 it should see one retry and a success result with empty `errors`, and the server should receive two identical bodies. With 502 three times it should see exactly three requests and `result` "502 …". A 500 or a 504 should produce exactly one request. A closed port should end in three refused attempts and the `ConnectException` text under -1. Interrupting the thread during the wait should return the last outcome with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Sends one report as a JSON POST and records the outcome in a shared ReportSession. call opens
- * the connection, builds the body from the request and cache, writes it, then reads the response:
+ * the connection, builds the body from the request and cache once, writes it, then reads the
+ * response, sending again after a refused connection or a 502 or 503 until MAX_ATTEMPTS sends
+ * have been made, with a growing wait between them; only the last attempt counts. For that one:
  * a 200 puts the trimmed reply in session.result, any other code puts "code message" there and in
  * session.errors. Failures are sorted by exception type into the same two places, and each branch
  * ends by shutting down the session's executor. The session's result is also what call returns.
@@ -36,6 +38,14 @@
      * its params.
      */
     public final ReportSession session;
+    /**
+     * How many sends a report gets in all before the last outcome is recorded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public ReportTask(ReportSession reportSession, String str, RequestBody requestBody, HashMap hashMap, GlobalAppSettingsQuery globalAppSettingsQuery) {
         this.session = reportSession;
@@ -54,25 +64,15 @@
         try {
             URL target = new URL(this.url);
             Logger logger = session.logger;
-            session.connection = (HttpURLConnection) target.openConnection();
-            session.connection.setRequestMethod("POST");
-            session.connection.setRequestProperty("Content-Type", "application/json; utf-8");
-            session.connection.setRequestProperty("Accept", "application/json");
-            // Needed before getOutputStream can send a request body.
-            session.connection.setDoOutput(true);
+            open(session, target);
+            // Built once, so every attempt sends the same body even though params is cleared.
             session.body = ReportSession.buildBody(session, this.request, this.cache);
             session.params.clear();
             Level level = Level.INFO;
-            logger.log(level, "Connecting.............. Please wait as trying to connect to the server....");
-            // The stream is closed even when writing the body fails.
-            try (OutputStream outputStream = session.connection.getOutputStream()) {
-                byte[] bytes = session.body.getBytes("utf-8");
-                outputStream.write(bytes, 0, bytes.length);
-                logger.log(level, "Connected!!!!!!");
-            }
-            // Read only after the stream is closed, so the whole body has been sent; storing it in
-            // status lets the IOException branch report it.
-            int responseCode = status = session.connection.getResponseCode();
+            // send writes the body, tries again after a refused connection or a 502 or 503, and
+            // leaves session.connection on the last attempt; storing its code in status lets the
+            // IOException branch report it.
+            int responseCode = status = send(session, target);
             if (responseCode == 200) {
                 logger.log(level, "Reporting operation succeeded..");
                 InputStream inputStream = session.connection.getInputStream();
@@ -80,6 +80,7 @@
                 logger.log(level, "Reported successfully");
                 session.executor.shutdown();
             } else {
+                // A 502 or 503 only gets here once every attempt has received one.
                 logger.log(level, "Reporting operation failed...");
                 session.executor.shutdown();
                 // errors maps a response code to its message, for example 500 to Internal Server
@@ -96,6 +97,7 @@
             // ConnectException and FileNotFoundException are both IOExceptions, so they are tested
             // before the general IOException branch, which would otherwise take them.
             if (e instanceof ConnectException) {
+                // Only reached once every attempt has been refused.
                 session.logger.log(Level.INFO, "Exception:" + e.getLocalizedMessage());
                 session.result = e.toString();
                 // No response code exists here, so the error is filed under -1.
@@ -123,4 +125,80 @@
         }
         return session.result;
     }
+
+    /**
+     * Opens a connection to target in session.connection, set up to POST JSON.
+     */
+    private static void open(ReportSession session, URL target) throws IOException {
+        session.connection = (HttpURLConnection) target.openConnection();
+        session.connection.setRequestMethod("POST");
+        session.connection.setRequestProperty("Content-Type", "application/json; utf-8");
+        session.connection.setRequestProperty("Accept", "application/json");
+        // Needed before getOutputStream can send a request body.
+        session.connection.setDoOutput(true);
+    }
+
+    /**
+     * Writes session.body over session.connection and returns the response code. A refused
+     * connection or a 502 or 503 is sent again on a fresh connection, up to MAX_ATTEMPTS sends in
+     * all, waiting RETRY_DELAY_MILLIS before the second and twice as long before each later one.
+     * The last attempt's ConnectException is thrown and its code returned, so call records them
+     * as it would a single attempt. Any other IOException is thrown at once, since the server may
+     * already hold the report.
+     */
+    private static int send(ReportSession session, URL target) throws IOException {
+        Logger logger = session.logger;
+        Level level = Level.INFO;
+        long delay = RETRY_DELAY_MILLIS;
+        int lastCode = -1;
+        ConnectException lastFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                session.connection.disconnect();
+                open(session, target);
+            }
+            try {
+                logger.log(level, "Connecting.............. Please wait as trying to connect to the server....");
+                // The stream is closed even when writing the body fails.
+                try (OutputStream outputStream = session.connection.getOutputStream()) {
+                    byte[] bytes = session.body.getBytes("utf-8");
+                    outputStream.write(bytes, 0, bytes.length);
+                    logger.log(level, "Connected!!!!!!");
+                }
+                // Read only after the stream is closed, so the whole body has been sent.
+                int responseCode = session.connection.getResponseCode();
+                if (attempt >= MAX_ATTEMPTS || !isTransient(responseCode)) {
+                    return responseCode;
+                }
+                logger.log(level, "Server answered " + responseCode + ", retrying...");
+                lastCode = responseCode;
+                lastFailure = null;
+            } catch (ConnectException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logger.log(level, "Exception:" + e.getLocalizedMessage() + ", retrying...");
+                lastFailure = e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and hand back what the last attempt gave, keeping the interrupt.
+                Thread.currentThread().interrupt();
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                return lastCode;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Bad Gateway and Service Unavailable: the report very probably never reached the service, so
+     * sending it again cannot file it twice.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 502 || responseCode == 503;
+    }
 }
